The watchdog values "maxSealDate" and "orderDateTime" can come out wrong when Hibernate hands back group members or cadastre changes as lazy proxies of their base type. Such a proxy is not an instance of the concrete subtype, so a sealed real estate or a dated legal-relationship change held that way is skipped. The result is then an earlier date than the true latest, or null. Both values should reflect every matching member, whether or not it arrived proxied. The partner labels already handle proxies this way, and all type checks here should behave alike.

The watchdog part of the params computes two dates by filtering polymorphic collections by runtime type. getMaxSealDate walks the group's real estates, declared as WatchdogAbstractRealEstate, and keeps only those that pass `instanceof WatchdogRealEstate`. getOrderDateTime walks the cadastre event's changes, declared as CadastreChange, and keeps only `instanceof RealEstateOtherLegalRelationship`. Neither loop accounts for Hibernate proxies.

That matters because a lazily loaded entity of a polymorphic hierarchy is often represented by a proxy generated for the declared base type. If a real estate was first reached through a lazy reference elsewhere in the session, the session's identity map returns that same proxy when the collection is filled. The proxy extends WatchdogAbstractRealEstate, not WatchdogRealEstate, so the instanceof test is false and the member is treated as "some other type" and silently skipped. The same applies to changes. Nothing fails; the date is just wrong.

The file already knows about this. getPartnerNameForWatchdog unwraps the watchdog partner before its instanceof chain, and getPartnerName unwraps the partner before telling Person from Organization. Each comment explains that this is done so the type checks see the concrete class. Both do it inline with `getHibernateLazyInitializer().getImplementation()`. The two date helpers are the only type checks on entities here that skip this step.

Take an example with two members in a group. A is a plain WatchdogRealEstate sealed on 2020-03-01. B is a proxy whose implementation is a WatchdogRealEstate sealed on 2021-06-15. Today getMaxSealDate returns 2020-03-01, because B fails the instanceof check. With unwrapping it returns 2021-06-15. If B is the only member, today's result is null, and with the fix it is 2021-06-15. For orderDateTime, take a change list with one proxied RealEstateOtherLegalRelationship dated 2022-01-10. It yields null today and 2022-01-10 afterwards.

I want one small private static helper that returns the implementation behind a HibernateProxy and returns anything else, null included, unchanged. Both loops will pass each element through it before the type test and work on the unwrapped object. getMaxSealDate will also read the seal date once into a local rather than casting three times, which keeps the loop readable now that the element is an Object. In getOrderDateTime the existing cast to RealEstateOtherLegalRelationship works unchanged on the unwrapped Object. The loop variables are renamed so that the unwrapped value keeps the name the body already uses.

The two existing inline unwraps in getPartnerNameForWatchdog and getPartnerName will call the same helper. Their behaviour stays identical: a proxy is replaced by its implementation, and other values pass through. Doing this means every type check on entities in the private helpers goes through one place, which is the point of the fix. It also stops the next loop written here from missing the step again. Their comments still hold, and I keep them next to the call. The Javadoc on both date helpers will say that proxies are looked through.

I considered EntityUtil.unproxy, which the constructor already uses on the client and on Person and Organization. It is probably generic and returns the declared type. For a collection element that would give back a WatchdogAbstractRealEstate reference, which is fine for instanceof. But I would still have to check exactly what it does with an uninitialised proxy. Hibernate.unproxy exists only in newer Hibernate versions, and I don't want to depend on that. The getImplementation pattern is the one the file already relies on, so its semantics are known here. Calling getImplementation initialises the proxy, so a session must be open. That is no new requirement, since iterating a lazy collection and the existing partner unwrapping need one too.

Edge cases stay as they are. Members that are genuinely another subtype are still skipped, whether proxied or not. Members with a null seal date or null order time are still ignored. The comparisons are unchanged: `after` for seal dates, and `before` on the running maximum for order times. A group without real estates still gives null. The unguarded read of the group's cadastre event in getOrderDateTime is outside this problem, and I leave it untouched.

No key names, text formats or ordering in the map change. Only the values of "maxSealDate" and "orderDateTime" can change, and only when proxied members were previously dropped. The partner labels produce exactly what they do now.

A test should build a group whose real estates include a HibernateProxy mock. Its LazyInitializer returns a WatchdogRealEstate with the latest seal date, and the test asserts that maxSealDate equals that date. A second case should proxy a non-WatchdogRealEstate member and confirm that it is still ignored. Matching tests for orderDateTime should use a proxied RealEstateOtherLegalRelationship and a proxied change of another type. A regression check on the partner label with a proxied WatchdogPerson should confirm that it still reads "neident. osobu …".

@@ -156,8 +156,9 @@
 
 	/**
 	 * Returns the latest seal date among group members that are WatchdogRealEstate with a non-null
-	 * seal date, skipping other types; for dates d1, null, d2 with d1 after d2 the result is d1,
-	 * and with no dated member it is null.
+	 * seal date, skipping other types; members held as Hibernate proxies are unwrapped first, so a
+	 * proxied WatchdogRealEstate counts too. For dates d1, null, d2 with d1 after d2 the result is
+	 * d1, and with no dated member it is null.
 	 */
 	private Date getMaxSealDate(TaskNotification notification) {
 		if (notification.getWatchdogSubject() == null) return null;
@@ -166,16 +167,21 @@
 
 		Date maxSealDate = null;
 
-		for (WatchdogAbstractRealEstate realEstate : notification.getWatchdogSubject().getRealEstateGroup().getRealEstates()) {
+		for (WatchdogAbstractRealEstate member : notification.getWatchdogSubject().getRealEstateGroup().getRealEstates()) {
+
+			// A proxy of the abstract type is never an instance of WatchdogRealEstate, so the
+			// concrete object is checked instead.
+			Object realEstate = unwrapProxy(member);
 
 			if (!(realEstate instanceof WatchdogRealEstate))
 				continue;
 
-			if (((WatchdogRealEstate) realEstate).getSealDate() == null)
+			Date sealDate = ((WatchdogRealEstate) realEstate).getSealDate();
+			if (sealDate == null)
 				continue;
 
-			if (maxSealDate == null || ((WatchdogRealEstate) realEstate).getSealDate().after(maxSealDate))
-				maxSealDate = ((WatchdogRealEstate) realEstate).getSealDate();
+			if (maxSealDate == null || sealDate.after(maxSealDate))
+				maxSealDate = sealDate;
 
 		}
 
@@ -184,14 +190,17 @@
 
 	/**
 	 * Keeps the latest non-null order time among the cadastre event's
-	 * RealEstateOtherLegalRelationship changes; other change types are ignored and the result is
-	 * null without a group or a dated change.
+	 * RealEstateOtherLegalRelationship changes, looking through Hibernate proxies; other change
+	 * types are ignored and the result is null without a group or a dated change.
 	 */
 	private Date getOrderDateTime(TaskNotification notification) {
 		Date orderDateTime = null;
 
 		if (notification.getWatchdogSubject().getRealEstateGroup() != null) {
-			for (CadastreChange change : notification.getWatchdogSubject().getRealEstateGroup().getCadastreEvent().getChanges()) {
+			for (CadastreChange member : notification.getWatchdogSubject().getRealEstateGroup().getCadastreEvent().getChanges()) {
+				// A change held as a proxy of the base type is unwrapped, otherwise the instanceof
+				// check below would skip it.
+				Object change = unwrapProxy(member);
 				if (change instanceof RealEstateOtherLegalRelationship) {
 					RealEstateOtherLegalRelationship jpv = (RealEstateOtherLegalRelationship) change;
 
@@ -287,13 +296,9 @@
 		//pokud ne jde vzit partner watchdogu/ neidentifikovaneho
 		if (notification.getWatchdogSubject() != null && notification.getWatchdogSubject().getWatchdogPartner() != null) {
 
-			Object wdPartner = notification.getWatchdogSubject().getWatchdogPartner();
-
 			// The proxy is unwrapped so the instanceof checks see the concrete watchdog subtype;
 			// any other subtype falls through to "N/A".
-			if (wdPartner instanceof HibernateProxy) {
-				wdPartner = ((HibernateProxy) wdPartner).getHibernateLazyInitializer().getImplementation();
-			}
+			Object wdPartner = unwrapProxy(notification.getWatchdogSubject().getWatchdogPartner());
 
 			if (wdPartner instanceof WatchdogPerson) {
 				return "neident. osobu " + getWatchdogPersonName((WatchdogPerson) wdPartner);
@@ -313,10 +318,7 @@
 
 		// Unwrapped for the same reason, so a proxied Person or Organization is recognised and not
 		// reported as "N/A".
-		if (partner instanceof HibernateProxy) {
-			HibernateProxy proxy = (HibernateProxy) partner;
-			partner = proxy.getHibernateLazyInitializer().getImplementation();
-		}
+		partner = unwrapProxy(partner);
 
 		if (partner instanceof Person) {
 			return getPersonName((Person) partner);
@@ -362,6 +364,18 @@
 	private String getWatchdogOrganizationName(WatchdogOrganization wdOrg) {
 		if (wdOrg == null) return "N/A";
 		return max30(wdOrg.getName()) + " " + (wdOrg.getRegistrationNumber() == null ? "N/A" : wdOrg.getRegistrationNumber());
+	}
+
+	/**
+	 * Returns the implementation behind a Hibernate proxy, initialising it if needed, and any
+	 * other value, including null, unchanged. Type checks on lazily loaded entities go through
+	 * this, because a proxy of a base type is not an instance of the entity's concrete subtype.
+	 */
+	private static Object unwrapProxy(Object entity) {
+		if (entity instanceof HibernateProxy) {
+			return ((HibernateProxy) entity).getHibernateLazyInitializer().getImplementation();
+		}
+		return entity;
 	}
 
 	/**
